The two signed requests, voting and account deletion, each build their MD5 token by hand. Each concatenates its fields and the app secret in its own expression. Each also repeats the action literal, "participant" or "delete", once for the token and once for the request parameter. If a third signed request is added, or one of these is touched, it is easy to sign a string that differs from what is sent. Token assembly should live in one place, and each literal should be written once. Every token and request must stay byte-for-byte what the server receives today.

Two task methods in this class sign their requests. voteTask computes the MD5 of "participant" concatenated with the participant id, the user's Facebook id and APP_MOBILE_SECRET. deleteAccountTask computes the MD5 of "delete" concatenated with the Facebook id and APP_MOBILE_SECRET. Both then pass the same literal again as the first endpoint argument: "participant" to endpoints.vote and "delete" to endpoints.deleteAccount. The comment above deleteAccountTask even has to say the scheme matches voteTask and that the same string goes out twice. That is a sign the rule is spread across two places instead of stated once.

The weakness is not that either token is wrong today. The signing rule is written out twice as string concatenation, and the action literal appears twice in each method. If the literal in the token and the literal in the parameter ever drift apart, the server would reject the request. Nothing in the code ties them together.

voteTask has a second small duplication. It calls user.getFacebookId() once while building the token and again while building the endpoint call. The field comment on user says it is read each time a task is created, so that a request carries the values as they are at that moment. Reading the id twice within one task means the token and the facebook id parameter are taken from two separate reads. deleteAccountTask already reads the id once into userId and uses that local for both. voteTask should do the same.

My approach has three parts. First, I give each action literal its own private constant next to APP_MOBILE_SECRET: VOTE_ENTITY_TYPE for "participant" and DELETE_ACTION for "delete". Each method then uses its constant both for the token and for the parameter. Second, I add one private static method, signToken, which takes the fields of a signed request in order. It appends them to a StringBuilder with no separator, appends APP_MOBILE_SECRET last, and hands the result to EncodingUtils.md5. Third, voteTask and deleteAccountTask call that method instead of concatenating by hand.

I considered putting the whole call, endpoint and all, behind a helper. The two endpoints take different parameters, though. vote also carries an email and a rank that are deliberately not signed, so a shared wrapper would need to know about both signatures. Sharing only the token computation captures exactly the rule they have in common. The endpoint calls stay readable in each method.

The sending-message methods also repeat the user's Facebook id, name and email. That is a separate concern from signing. A helper there would have to name the type of MessageItem's type constants, which I would have to check first. I am keeping this change to the signed requests.

I chose String varargs for signToken rather than Object varargs. The call sites then make each conversion explicit, which keeps the signed text obvious at the call site. voteTask passes String.valueOf(participantId). For a long, that produces exactly the digits the old string concatenation produced, with a leading minus for negatives. The Facebook id is already a String, since deleteAccountTask assigns it to a String local.

Equivalence has to hold exactly, because the server recomputes the same hash. String concatenation in Java appends each operand's string form left to right, and the StringBuilder loop does the same in the same order. The secret is still appended last in both cases. For participant 42 and Facebook id "100", the old expression hashes "participant42100" followed by the secret. The new call appends "participant", then "42", then "100", then the secret, which is the same characters. For deletion with user id "100", both versions hash "delete100" followed by the secret.

A null Facebook id is the edge case I want to be sure of. With concatenation, a null String operand becomes "null", so the old vote input would be "participant42null" plus the secret. StringBuilder.append with a null String also appends "null", so the new input is identical. The varargs array itself is never null, because both call sites pass their fields as separate arguments. No new failure mode appears. The request parameters are unchanged as well: the literal values are the same, and email and rank are still passed to vote as before.

With the single read, voteTask stores user.getFacebookId() in a local named facebookId. It uses that local in signToken and as the facebook id argument to endpoints.vote. In normal use this gives the same values as before. The only difference is that the token and the parameter can no longer come from two reads that disagree. That is the consistency the user field's comment already promises per task.

The comments need mending so they stay true. In voteTask, the comment describes the token as the MD5 of the literal, the participant id, the Facebook id and APP_MOBILE_SECRET, and gives the 42 and 100 example. I keep the example and reword it around the entity type constant. It still says that email and rank are sent but not signed. The deleteAccountTask comment currently speaks of the literal "delete" going out twice. I rewrite it to say that DELETE_ACTION is both the first signed field and the action parameter. The APP_MOBILE_SECRET comment, which says the secret is mixed into both signed requests, remains accurate. So does the class header, which says votes and deletion carry an MD5 token built from request fields and the secret.

Callers are unaffected. App constructs the class with an application and a user as before. The content tests call voteTask(4, 5) and deleteAccountTask() and check the vote's response, and they should pass unchanged because the bytes on the wire are identical. ViewModelRulesTest subclasses the class anonymously. A private static helper and two private constants do not interfere with anything a subclass overrides. All public and overridden signatures stay as they are.

A test worth adding would pin the token for fixed inputs. For a user whose Facebook id is "100", the vote token for participant 42 must equal EncodingUtils.md5 of "participant42100" plus the secret. The delete token must equal the md5 of "delete100" plus the secret. Because the helper is private, such a test would probably go through a fake endpoint or an interceptor that records the token query value. Another case worth pinning is that a null Facebook id still produces the "null" spelling in the signed input, which guards against someone later switching to a join that skips nulls.

If another signed request is added later, its method passes its own action constant and fields to signToken in the order the server expects. It then reuses the same constant for the request parameter. That ordering is the one piece the server depends on, and it is now visible at each call site rather than buried in a concatenation.

@@ -50,6 +50,17 @@
      */
     private static final String APP_MOBILE_SECRET = "APP_MOBILE_SECRET_PLACEHOLDER";
 
+    /**
+     * Entity type of a vote; sent as the type parameter and signed as the first token field.
+     */
+    private static final String VOTE_ENTITY_TYPE = "participant";
+
+    /**
+     * Action of an account deletion; sent as the action parameter and signed as the first token
+     * field.
+     */
+    private static final String DELETE_ACTION = "delete";
+
     private final Gson gson;
 
     /**
@@ -167,12 +178,13 @@
 
     @Override
     public ApiTask<VoteData> voteTask(long participantId, int rank) {
-        // The token is the MD5 of the literal "participant", the participant id, the Facebook id
-        // and APP_MOBILE_SECRET joined in that order; for participant 42 and Facebook id 100 it
-        // hashes "participant42100" followed by the secret. Email and rank are sent but are not
-        // part of the token.
-        String token = EncodingUtils.md5("participant" + participantId + user.getFacebookId() + APP_MOBILE_SECRET);
-        return new RetrofitApiTask<>(TASK_VOTE, endpoints.vote("participant", participantId, user.getFacebookId(),
+        // The token signs VOTE_ENTITY_TYPE, the participant id and the Facebook id in that order;
+        // for participant 42 and Facebook id 100 it hashes "participant42100" followed by the
+        // secret. Email and rank are sent but are not part of the token. The Facebook id is read
+        // once so the token and the request carry the same value.
+        String facebookId = user.getFacebookId();
+        String token = signToken(VOTE_ENTITY_TYPE, String.valueOf(participantId), facebookId);
+        return new RetrofitApiTask<>(TASK_VOTE, endpoints.vote(VOTE_ENTITY_TYPE, participantId, facebookId,
                 user.getEmail(), rank, token));
     }
 
@@ -197,9 +209,22 @@
     @Override
     public ApiTask<Void> deleteAccountTask() {
         String userId = user.getFacebookId();
-        // Same scheme as voteTask with the literal "delete" and no entity id; that same "delete"
-        // string also goes out as the action parameter.
-        String token = EncodingUtils.md5("delete" + userId + APP_MOBILE_SECRET);
-        return new RetrofitApiTask<>(TASK_DELETE_ACCOUNT, endpoints.deleteAccount("delete", userId, token));
+        // Same scheme as voteTask with DELETE_ACTION and no entity id; DELETE_ACTION also goes
+        // out as the action parameter.
+        String token = signToken(DELETE_ACTION, userId);
+        return new RetrofitApiTask<>(TASK_DELETE_ACCOUNT, endpoints.deleteAccount(DELETE_ACTION, userId, token));
+    }
+
+    /**
+     * Builds the token of a signed request: the MD5 of the given fields joined in order with no
+     * separator, followed by APP_MOBILE_SECRET. A null field is written as "null", as string
+     * concatenation would write it.
+     */
+    private static String signToken(String... fields) {
+        StringBuilder input = new StringBuilder();
+        for (String field : fields) {
+            input.append(field);
+        }
+        return EncodingUtils.md5(input.append(APP_MOBILE_SECRET).toString());
     }
 }
